The OBJECT IDENTIFIER element cannot handle arcs that do not fit in a Java int. When it decodes, a sub-identifier of 2^31 or more wraps to a negative or wrong number: 90 80 80 80 00 (4294967296) reads as 0. Groups of six or more bytes also lose their leading digits. When it encodes, a dotted string holding such an arc drops that arc without any error, so "1.2.4294967296.5" becomes 2A 05. Both directions should keep arcs of any size exactly. A negative arc cannot be encoded, so it should be dropped the same way unparseable tokens already are.

Today parsingContents turns each base-128 group into an int by adding `(array[i] & 0x7f) * (128 << (7 * (array.length - 2 - i)))` for every byte except the last. For two- and three-byte groups the weights are right. The trouble is range. Once the total reaches 2^31 the int wraps. For a six-byte group the weight of the first byte is `128 << 28`, and that shifts every bit out of an int and gives 0. So the leading digits are not merely wrapped, they disappear.

Here is a concrete case. The arc 4294967296 (2^32) is encoded as 90 80 80 80 00. Under the current loop the first byte adds 16 * 2^28, which is 2^32 and wraps to 0, and the rest add nothing, so the arc prints as "0". A group of 88 80 80 80 00 (2^31) prints as "-2147483648". X.660 puts no upper bound on arc values, and UUID-based identifiers under 2.25 are 128-bit, so this can happen in real data and is not just theory.

Encoding has the mirror problem. getContents runs every token through Integer.parseInt inside a try whose catch does nothing. A token like "4294967296" therefore just vanishes, and "1.2.4294967296.5" is encoded as 2A 05. That is a valid but different identifier, and nothing warns about it. Even an arc that fits in an int only works because getIntBytes happens to cover 35 bits, and the arithmetic `val1 * 40 + val2` can overflow on its own when the second arc under 2 is large.

I could widen everything to long, but that only moves the limit to 2^63, and the 2.25 arcs already go past it. BigInteger is in the standard library and makes the arithmetic exact at any size, so I use it throughout. I also drop the weight formula entirely. The natural way to read base-128 is to shift what has been read so far up by seven bits and OR in the next low seven bits. That is shorter than the current expression and has no length-dependent shift that can overflow. The loop that splits the contents into groups stays as it is. It works on bytes, and the int `val` there only holds one byte at a time.

The split of the first number into two arcs keeps its thresholds. Below 40 the first arc is 0, below 80 it is 1, and otherwise it is 2 with the rest going to the second arc. Now they are written as compareTo against 40 and 80 and the subtraction uses BigInteger. The old middle test `(val > 39) && (val < 80)` is already implied once the first branch fails, so a single `compareTo(80) < 0` says the same thing. The comment above it stays true.

For encoding, getContents collects BigInteger values from `new BigInteger(valStr)`. Like Integer.parseInt, this rejects empty text and non-numeric text by throwing, so the existing catch still drops those tokens. Negative values also parse, but an arc cannot be negative, and the old path turned one into five bytes of sign-extended noise. I drop them together with the other invalid tokens and update the comment above the tokenizer to say so. The first two arcs are merged as `val1 * 40 + val2` in BigInteger. With a single arc the second `list.remove(0)` still throws and BYTES_NULL is still returned, so that comment stays accurate.

getIntBytes(int) is public, and other code may call it, so I leave it and its behaviour alone. Instead I add an overload, getIntBytes(BigInteger), and getContents calls it. Because the argument type differs, existing int callers still resolve to the old method. The new method takes the low seven bits and shifts right by seven until nothing is left. It builds the groups most significant first with addFirst on a LinkedList. A do-while guarantees that zero still gives a single 00 byte, which matches the old method. Every byte except the last gets bit 7, through the same intToByte helper the file already uses. The input is never negative here, because getContents filters negatives first.

Checking against the file's own examples: 840 still decodes from 86 48, since shifting 6 left by seven and OR-ing 72 gives 840. It still encodes back to 86 48, with groups 72 then 6 reversed to 6, 72. The string "1.2.3" still gives 42 and 3, so 2A 03. For 2^32 the new decode gives "4294967296" instead of "0", and encoding "1.2.4294967296.5" gives 2A 90 80 80 80 00 05 instead of 2A 05.

Beyond the method bodies, I need one import, java.math.BigInteger. getBERData, setBERData, isParsing and getInitBERTag keep their signatures. The tag that BERManager creates for 0x06 is unchanged. The wire format is unchanged too, because the same identifier yields the same bytes whenever the old code handled it correctly.

A test should cover several things. Round-trip 1.2.840.113549 to make sure ordinary identifiers are unaffected. Decode and re-encode an arc of exactly 2^31 and one of 2^32. Try a 2.25 identifier with a 128-bit arc. Check the first-number boundaries at 39, 40, 79 and 80, and a value of 0. Finally, confirm that a negative or non-numeric token is dropped rather than garbling the output.

@@ -11,6 +11,7 @@
 import com.syrevia.rdp.protocols.x690.BERManager;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -62,15 +63,14 @@
 
                 for (byte[] array : list) {
 
-                    val = 0;
-
-                    // base-128 digits, most significant first
+                    BigInteger arc = BigInteger.ZERO;
+
+                    // base-128 digits, most significant first. Each byte shifts the value read so
+                    // far up by seven bits, so 86 48 gives 6 * 128 + 72 = 840 and arcs of any
+                    // length keep their exact value.
                     for (int i = 0; i < array.length; i++) {
 
-                        // Each non-final byte is weighted by 128 raised to its distance from the
-                        // end, so 86 48 gives 6 * 128 + 72 = 840.
-                        if (i + 1 < array.length) val += (array[i] & 0x7f) * (128 << (7 * (array.length - 2 - i)));
-                        else val += array[i] & 0x7f;
+                        arc = arc.shiftLeft(7).or(BigInteger.valueOf(array[i] & 0x7f));
 
                     }
 
@@ -79,24 +79,24 @@
                     // rest in the second arc. So 42 yields 1 and 2.
                     if (first) {
 
-                        if (val < 40) {
+                        if (arc.compareTo(BigInteger.valueOf(40)) < 0) {
 
                             add(sb, Integer.toString(0), delim);
-                            add(sb, Integer.toString(val), delim);
-
-                        } else  if ((val > 39) && (val < 80)) {
+                            add(sb, arc.toString(), delim);
+
+                        } else  if (arc.compareTo(BigInteger.valueOf(80)) < 0) {
 
                             add(sb, Integer.toString(1), delim);
-                            add(sb, Integer.toString(val - 40), delim);
+                            add(sb, arc.subtract(BigInteger.valueOf(40)).toString(), delim);
 
                         } else {
 
                             add(sb, Integer.toString(2), delim);
-                            add(sb, Integer.toString(val - 80), delim);
+                            add(sb, arc.subtract(BigInteger.valueOf(80)).toString(), delim);
 
                         }
 
-                    } else add(sb, Integer.toString(val), delim);
+                    } else add(sb, arc.toString(), delim);
 
                     first = false;
 
@@ -117,11 +117,11 @@
         try {
 
             String valStr = "";
-            int val = 0;
-
-            LinkedList<Integer> list = new LinkedList<Integer>();
-
-            // Tokens that are empty or not integers are dropped without error.
+            BigInteger val = null;
+
+            LinkedList<BigInteger> list = new LinkedList<BigInteger>();
+
+            // Tokens that are empty, negative or not integers are dropped without error.
             StringTokenizer token = new StringTokenizer(getBERData(), ".");
 
             while (token.hasMoreTokens()) {
@@ -132,9 +132,9 @@
 
                     try {
 
-                        val = Integer.parseInt(valStr);
-
-                        list.add(val);
+                        val = new BigInteger(valStr);
+
+                        if (val.signum() >= 0) list.add(val);
 
                     } catch (Exception e) { ; }
 
@@ -146,18 +146,18 @@
 
                 // At least two arcs are needed. With only one, the second remove throws and the
                 // catch leaves BYTES_NULL.
-                int val1 = list.remove(0);
-                int val2 = list.remove(0);
+                BigInteger val1 = list.remove(0);
+                BigInteger val2 = list.remove(0);
 
                 // This reverses the split in parsingContents: 1.2.3 gives 1 * 40 + 2 = 42, then 3,
                 // so the contents are 2A 03.
-                val = val1 * 40 + val2;
+                val = val1.multiply(BigInteger.valueOf(40)).add(val2);
 
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 buffer.write(getIntBytes(val));
 
-                for (int i : list) buffer.write(getIntBytes(i));
+                for (BigInteger i : list) buffer.write(getIntBytes(i));
 
                 bytes = buffer.toByteArray();
 
@@ -225,6 +225,46 @@
 
     }
 
+    public byte[] getIntBytes(BigInteger val) {
+
+        byte[] bytes = BYTES_NULL;
+
+        try {
+
+            // One seven-bit group per step, least significant first, until nothing is left; a
+            // value of zero still gives one group. So 840 gives 72, then 6, stored as 6, 72.
+            LinkedList<Integer> groups = new LinkedList<Integer>();
+
+            BigInteger rest = val;
+
+            do {
+
+                groups.addFirst(rest.intValue() & 0x7f);
+
+                rest = rest.shiftRight(7);
+
+            } while (rest.signum() > 0);
+
+            bytes = new byte[groups.size()];
+
+            int i = 0;
+
+            // Every byte but the last gets bit 7 set to mark that more follow, so 840 becomes
+            // 86 48.
+            for (int group : groups) {
+
+                bytes[i] = intToByte(i + 1 < bytes.length ? group | 0x80 : group);
+
+                i++;
+
+            }
+
+        } catch (Exception e) { out(e); }
+
+        return bytes;
+
+    }
+
     public boolean isParsing() { return false; }
     public int getInitBERTag() { return 6; }
 
